The core bundle check stops at the first bad spec. When a spec is missing from the registry, has a name equal to its id, or has a property without a name, the run ends there with that single fact. Later classes are never looked at, and missing bundle keys already collected are not shown. When only keys are missing, they come as one flat list that does not say which class was being checked. One run should report every such problem, grouped by class or by the module load, so the bundle can be repaired in one go. No existing check may get weaker.

The test gathers evidence in two ways that do not fit together. Missing keys go into the missingKeys list and are compared with an empty list at the very end, so all of them appear in one failure. The checks inside the loop are hard assertions: assertNotNull on the spec, assertTrue on the name differing from the id, and assertNotNull on each property name. Any of those throws at once, which leaves the loop and skips the final comparison.

The consequence is worst when it matters most. If somebody adds several specs and forgets their texts, the first one whose name equals its id ends the run. The keys logged up to then sit in missingKeys and are thrown away, and the remaining classes are not examined. The developer adds one text, runs again, and meets the next one.

The second weakness is attribution. The handler stores only the first log parameter, taken as the key. A key alone may hint at its spec, but nothing guarantees that, because a text can be looked up while an entirely different class is being resolved. The test knows at that moment which class it is working on and simply does not remember it.

So I want one place where every problem lands, filed under what was being checked when it turned up. A map from source to a set of problem texts does this, with linked collections so that the report follows the order of the scan. The current source is a field because the anonymous handler has to read it while the loop changes it, and a local variable captured by that handler could not be reassigned. JUnit creates a fresh instance for each test method by default, so instance fields carry no state over to another test.

JUnit's assertAll is the obvious alternative, and I decide against it. It would aggregate the assertions, but the logged keys do not arrive as assertions; they arrive through a callback during module load or resolution. I would still need a separate store for them, and the report would again fall into two halves. Parameterising the test by class name fails for a similar reason: the module load happens once for all classes, and keys missed there belong to no single one of them.

The source starts as "module load", which covers everything logged before the first class name is read. In the loop I set it before Class.forName, not after the annotation filter. Loading a class can run its static initialiser, and a key missed there would otherwise be filed under the previous class. A class that is then skipped for lacking an annotation leaves no trace unless it really did log something. Keys are probably often resolved during the load itself, when specs are registered; those stay under "module load", and there the key text remains the best clue.

Take two classes whose specs have the ids alpha and beta, where alpha's name is also "alpha" and a property text of beta is missing under the key beta.width. At present the run fails at the first spec with the message "alpha", and beta is not reached. With the new lines the report has alpha's class name followed by "spec name is only its id alpha", then beta's class name followed by "no bundle text for key beta.width", assuming that key is logged while beta is resolved. If only the key is missing, today's failure shows a list holding beta.width with no class beside it; afterwards the class name stands above it.

Each old condition has to survive exactly. A null spec becomes a recorded problem and the loop continues, since nothing else can be asked of it. The name comparison stays spec.getName().equals(spec.getId()), only without the negation, so a null name still throws and fails the test instead of slipping through. A null property name is recorded with the same id pair that the assertion message carries now. The rule that only classes with a public no-argument constructor get a fresh node is untouched.

The order of the two closing assertions matters now. A null spec continues before specCount is raised, so if every lookup returned null the count would be zero, and a bare failure on specCount > 0 would hide the real report. I therefore check the problems first and the count second. Both still have to hold, so an empty scan cannot pass.

Using a set means the same key logged twice under one class is listed once, where the list repeats it today. That loses nothing for someone fixing the bundle, and the same key under two classes still appears under both. An unexpected exception, for example from newNodeInstance, still ends the run immediately with its own stack trace. I leave that alone, because it is a different fault from a missing text, and turning it into one line of a report would make it harder to trace.

Since this is itself the test, what it should pin down is that any recorded problem fails it and that the message names them all. The assertion on problems.isEmpty() does the first, and describeProblems, handed over as a supplier, does the second and is only built on failure. A sensible check by hand is to take out two bundle entries belonging to different specs and confirm that one run reports both. The opening comment also has to say how the failure is now grouped.

@@ -3,12 +3,11 @@
  * its properties' names. A logging handler on the BundleHelper logger collects each key reported
  * as missing. It covers the module load and the resolution of each spec and default node for the
  * class names in class_list.txt. The handler is attached before the module loads and removed in
- * finally. The test fails on any collected key.
+ * finally. Problems are grouped by the class being checked, or under the module load, and the test
+ * fails once at the end with all of them.
  */
 package com.jalvelio.platform.core.resource;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvelio.platform.core.JalvelioCoreModule;
@@ -25,9 +24,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,19 +38,29 @@
 class CoreBundleTest {
 
     /**
+     * Everything found wrong, in the order of the scan, keyed by what was being checked when it
+     * turned up.
+     */
+    private final Map<String, Set<String>> problems = new LinkedHashMap<>();
+
+    /**
+     * What is being checked right now: the module load at first, then one class name after another.
+     */
+    private String checkedSource = "module load";
+
+    /**
      * BundleHelper logs each key it cannot find and returns the bare key, so every logged key is a
      * text that a spec or property shows without a bundle entry.
      */
     @Test
     void specAndPropertyNamesComeFromBundle() throws Exception {
-        List<String> missingKeys = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // Only records that have parameters and the missing-resource message prefix count;
                 // their first parameter is taken as the missing key.
                 if (record.getParameters() != null && record.getMessage().startsWith("Unable to find bundle resource")) {
-                    missingKeys.add(String.valueOf(record.getParameters()[0]));
+                    addProblem("no bundle text for key " + record.getParameters()[0]);
                 }
             }
 
@@ -71,6 +82,9 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     JalvelioCoreModule.class.getResourceAsStream("/com/jalvelio/platform/core/class_list.txt"), StandardCharsets.UTF_8))) {
                 for (String className = reader.readLine(); className != null; className = reader.readLine()) {
+                    // Set before the class is loaded, so keys missed by its static initialiser are
+                    // filed under it and not under the class before.
+                    checkedSource = className;
                     Class<?> clazz = Class.forName(className);
                     // Classes lacking NodeSpecification or ClassId are skipped without being
                     // counted.
@@ -78,16 +92,23 @@
                         continue;
                     }
                     Spec spec = SpecRegistry.get(clazz);
-                    assertNotNull(spec, className);
-                    // A spec name equal to its id fails, with the id as the failure message.
-                    assertTrue(!spec.getName().equals(spec.getId()), spec.getId());
+                    if (spec == null) {
+                        addProblem("no spec registered");
+                        continue;
+                    }
+                    // A spec name equal to its id is a problem, but the scan goes on.
+                    if (spec.getName().equals(spec.getId())) {
+                        addProblem("spec name is only its id " + spec.getId());
+                    }
                     // Nodes built only by code with arguments (e.g. virtual fields) are skipped here.
                     if (Arrays.stream(clazz.getConstructors()).anyMatch(c -> c.getParameterCount() == 0)) {
                         // Property names are read from a fresh node, which needs the no-argument
                         // constructor checked just above.
                         Node node = spec.newNodeInstance();
                         for (Property property : node.getProperties()) {
-                            assertNotNull(property.getName(), spec.getId() + "." + property.getId());
+                            if (property.getName() == null) {
+                                addProblem("no name for property " + spec.getId() + "." + property.getId());
+                            }
                         }
                     }
                     specCount++;
@@ -96,8 +117,26 @@
         } finally {
             logger.removeHandler(handler);
         }
+        // The problems go first, since unregistered specs are not counted and would otherwise
+        // show up only as a failed count.
+        assertTrue(problems.isEmpty(), this::describeProblems);
         assertTrue(specCount > 0);
-        // Comparing with an empty list puts every missing key into the failure message.
-        assertEquals(List.of(), missingKeys);
+    }
+
+    /** Files a problem under the current source; a repeat under the same source is kept once. */
+    private void addProblem(String problem) {
+        problems.computeIfAbsent(checkedSource, source -> new LinkedHashSet<>()).add(problem);
+    }
+
+    /** Lists each source with its problems indented below it. */
+    private String describeProblems() {
+        StringBuilder text = new StringBuilder("Bundle problems:");
+        problems.forEach((source, found) -> {
+            text.append("\n").append(source);
+            for (String problem : found) {
+                text.append("\n    ").append(problem);
+            }
+        });
+        return text.toString();
     }
 }
